A device keeps the signal strength it was found with, but nothing outside the class can read it. A newer scan hit for an already known device cannot refresh that reading or its advertising data without replacing the whole object, which would lose a user's rename and the last connection time. Devices loaded from storage carry 0, which looks like a reading but is not one. Screens that list sensors need to read the signal, tell a real reading from none, refresh a known device from a new hit, and sort strongest first with unread devices last.

The class stores `rssi` in a private field. It is set once by the public constructor, written to and read back from the parcel, and otherwise never touched. No getter and no setter exist. The value is therefore carried everywhere and usable nowhere. That is the gap. A device picker is exactly the place where signal strength matters, because it tells the user which sensor is probably the one in their hand.

The second half of the problem is how a known device gets updated. Devices are kept in a map keyed by mac, and the usual scan flow puts a `BaseDevice` there. When the same sensor advertises again, the only way to reflect the new reading is to build a fresh instance and replace the entry. The class can only produce a fresh instance through the constructor, which takes name, mac, rssi and the two forms of the advertising data. It cannot take connection time or profile type.

Replacing the entry therefore throws away whatever was set on the old object. The name may have been set from the parsed record or renamed, as the service does with `setName("C001")`. The connection time is set with `setConnectedTime`. A refresh should touch only the fields a scan hit actually produces: the signal strength, the raw bytes and the parsed record.

I add `getRssi()` and a method `updateFromScan(int rssi, byte[] scanRecordBytes, ScanRecord scanRecord)` that overwrites exactly those three fields. Name, mac, connection time and profile type stay as they are.

I also considered a setter per field. However, the bytes and the parsed record belong together, and a scan hit always delivers the signal with them. Three separate setters would make it easy to refresh one and leave the others stale. A single method keeps them consistent.

I do not check the mac inside the method. The method has no mac parameter to compare against, and matching hits to devices is already the caller's job through the map key.

Next comes the meaning of 0. The storage path builds devices with `new BaseDevice(name, mac, 0, null, null)`, and test setups do the same with real-looking negative values such as -60 and -50. Bluetooth signal readings in practice are negative dBm. A stored device's 0 is therefore not "very strong"; it is "never measured".

If callers sort on the raw number, stored devices would float to the top of a strongest-first list, above a sensor reading -40. To avoid that, I name the value with a public constant `NO_RSSI` set to 0. I add `hasRssi()`, which is true only when `rssi < NO_RSSI`, so any non-negative value counts as no reading. I document the field and the constructor parameter accordingly. The constant is 0 on purpose, so every existing caller that passes 0 keeps getting exactly what it gets today, now with a name for it.

For ordering I add a public static `Comparator<BaseDevice>` called `BY_SIGNAL`. It is an anonymous class in the same style as `CREATOR`.

The comparator sorts in three steps. A device with a reading comes before one without. Two devices without readings compare equal, so a stable sort such as `Collections.sort` keeps their existing order, for example history order. Between two real readings, the larger value (closer to zero) comes first.

I compare explicitly rather than returning a subtraction. Subtraction would be safe for this range, but the explicit form reads as intent. It also sidesteps any doubt about `Integer.compare` on older platform levels. The comparator reads the private field of both arguments directly, which is legal inside the class.

The only new import is `java.util.Comparator`. I place it after the project import, separated by a blank line.

Here are two concrete cases. First, take a device A built from a scan hit with -50 and a device B with -70. Today neither number can be read, so no list can be ordered by it. With the new lines, `A.getRssi()` gives -50 and `A.hasRssi()` gives true. `BY_SIGNAL.compare(A, B)` returns -1, so A is listed first.

Second, take a device C from storage, built with 0, and a device D from a scan with -90. `C.hasRssi()` is false and `D.hasRssi()` is true. `BY_SIGNAL.compare(C, D)` returns 1, so D, the weak but live sensor, is listed before the stored one. Sorting naively by descending raw value would have put C first.

If C is then seen in a scan at -65, `C.updateFromScan(-65, bytes, record)` gives it a reading. C keeps its stored name and connection time and now sorts ahead of D.

The parcel format stays untouched. `rssi` was already written and read in the same position, so a device passed between components keeps its reading, and `hasRssi()` answers the same on both sides. The parsed `scanRecord` is still not parcelled. After a parcel round trip it is null, exactly as the existing comment on the private parcel constructor says. `updateFromScan` is now one way to fill it again, from the next hit.

The javadoc on `profileType`, which says neither the constructor nor a setter sets it, remains true, because the new method does not touch that field. The comment on `getScanRecord` also remains true, since that method still returns only the raw bytes.

A test should pin down several things. It should check that `getRssi` returns what the constructor was given. It should check that a device built with 0 reports `hasRssi()` false, and one built with -60 reports true. It should check that `updateFromScan` changes the signal and bytes but leaves a name set through `setName` and a time set through `setConnectedTime` intact.

It should also check that sorting a list of readings -70, 0 and -50 with `BY_SIGNAL` yields -50, -70, 0. Finally, it should check that two devices without readings keep their input order. A parcel round trip of a device with -60 should still report -60.

@@ -10,14 +10,25 @@
 
 import com.minozo.trackernew.bles.scanner.ScanRecord;
 
+import java.util.Comparator;
+
 /**
  * A found or remembered sensor. The raw advertising bytes travel in the parcel; the parsed record
  * does not, and can be made again with ScanRecord.parseFromBytes.
  */
 public class BaseDevice implements Parcelable {
 
+    /**
+     * Signal strength of a device that has no reading, such as one built from a stored row.
+     */
+    public static final int NO_RSSI = 0;
+
     private String name;
     private String mac;
+    /**
+     * Signal strength in dBm from the latest scan hit. Real readings are negative; NO_RSSI or
+     * any other non-negative value means there is none.
+     */
     private int rssi;
     private byte[] scanRecordBytes;
     private ScanRecord scanRecord;
@@ -28,6 +39,9 @@
      */
     private int profileType;
 
+    /**
+     * @param rssi signal strength in dBm, or NO_RSSI when the device does not come from a scan
+     */
     public BaseDevice(String name, String mac, int rssi, byte[] scanRecordBytes, ScanRecord scanRecord) {
         this.name = name;
         this.mac = mac;
@@ -48,12 +62,37 @@
         return mac;
     }
 
+    /**
+     * Returns the signal strength in dBm from the latest scan hit, or NO_RSSI if there is none.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Whether the device carries a real signal reading. Devices read back from storage do not.
+     */
+    public boolean hasRssi() {
+        return rssi < NO_RSSI;
+    }
+
     public long getConnectedTime() {
         return connectedTime;
     }
 
     public void setConnectedTime(long connectedTime) {
         this.connectedTime = connectedTime;
+    }
+
+    /**
+     * Takes the signal strength and advertising data of a newer scan hit for this same device.
+     * Name, mac, connection time and profile type stay as they are, so a renamed or remembered
+     * device keeps them.
+     */
+    public void updateFromScan(int rssi, byte[] scanRecordBytes, ScanRecord scanRecord) {
+        this.rssi = rssi;
+        this.scanRecordBytes = scanRecordBytes;
+        this.scanRecord = scanRecord;
     }
 
     public int getProfileType() {
@@ -67,6 +106,26 @@
     public byte[] getScanRecord() {
         return scanRecordBytes;
     }
+
+    /**
+     * Orders devices strongest signal first. Devices without a reading come after all that have
+     * one and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<BaseDevice> BY_SIGNAL = new Comparator<BaseDevice>() {
+
+        @Override
+        public int compare(BaseDevice a, BaseDevice b) {
+            boolean aHas = a.hasRssi();
+            boolean bHas = b.hasRssi();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas || a.rssi == b.rssi) {
+                return 0;
+            }
+            return a.rssi > b.rssi ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
